The splash screen always makes people sit through the full delay before the tutorial or notification screen opens, even on repeat launches where they already know what is coming. Tapping the splash does nothing. A tap on the splash should skip the rest of the wait and open the next screen at once. It should take the same route the timer would take: the notification target when a "click_action" extra is present, otherwise the tutorial browser, with the same preference marker saved. A tap and the timer must never open the next screen twice.

Today onCreate sets the full-screen splash layout and posts one anonymous Runnable on the handler with SPLASH_SCREEN_TIME_OUT, which is 1200 milliseconds. When it fires, the Runnable checks the launching intent for "click_action". If the extra is there, it writes "ntfy" under "is_ttrl_or_exmpl" in "myPrefs" and starts open_notification with the value as "frm_url". Otherwise it writes "ttrl" and starts brwsr_ttrl. Either way it then calls finish(). Nothing else in the activity can trigger that routing. The user has no way to shorten the wait, because the only path to the next screen is the delayed callback.

The routing logic already exists and is correct. The only thing missing is a second way to trigger it. So I keep the Runnable's body as it is and give it a name: a final local, route, assigned before posting. The handler then posts route with the same delay. A click listener can reach the same object, remove the pending callback with handler.removeCallbacks(route), and run it directly. The Runnable could instead become a field or a separate method. A local is the smallest change, and both the post and the listener sit inside onCreate anyway. I also avoid duplicating the routing in the listener. Two copies would drift apart, for example on the preference marker or the finish() call.

The listener goes on findViewById(android.R.id.content), the frame that holds whatever activity_main inflates. That covers the whole screen without my having to know the layout's ids. If the splash layout contains a clickable child, that child would take the touch instead. A splash layout is probably just an image and some text, so the content frame should get the tap. Setting a click listener also makes that frame clickable, so no separate flag is needed.

Removing the callback before running route stops the timer from firing later. It does not stop two quick taps from both running route before finish() takes effect. Each run would start the next screen again and rewrite the preference. I add a private boolean field, routed. The Runnable returns immediately if it is already set, and sets it as the first thing it does. That one guard covers tap-then-tap, tap-then-timer and timer-then-tap, however the events are ordered on the main thread. Everything runs on the main looper, so the flag needs no synchronisation.

onDestroy still calls handler.removeCallbacksAndMessages(null). That remains right: a splash closed before its delay or a tap opens nothing. Its comment stays true. Two other comments become false and need mending. The file header says the activity "waits a fixed delay", and the javadoc on SPLASH_SCREEN_TIME_OUT calls it the delay before the next screen opens. Both now need to say that a tap can cut the wait short. The handler field's javadoc says the handler is kept so onDestroy can remove the pending callback, which is still accurate. The tap path relies on the same field.

Two examples. Launch with no extras and tap at 300 milliseconds. Today nothing happens until 1200 milliseconds, and then brwsr_ttrl starts with "ttrl" stored. With the change, brwsr_ttrl starts at the tap with "ttrl" stored, the activity finishes, and the posted callback is gone, so nothing happens at 1200. Launch with "click_action" set to "page_7" and never tap. Both today and after the change, open_notification starts at 1200 milliseconds with "frm_url" equal to "page_7" and "ntfy" stored. The untouched path behaves exactly as before.

Existing Robolectric setups build MainActivity with a launch intent and call setup(). They never touch the screen, so their behaviour is the same. The only new import is android.view.View, for View.OnClickListener.

A test should build the activity with no extras and perform a click on the content view before advancing the looper. It should then assert that the next started activity is brwsr_ttrl, that "is_ttrl_or_exmpl" reads "ttrl", and that the activity is finishing. After advancing the main looper past 1200 milliseconds, there should be no second started activity. A variant with "click_action" should assert that open_notification receives the value as "frm_url". Another case should click twice and check that exactly one activity was started.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen splash layout, waits a fixed delay, then opens the next screen and finishes
- * itself. If the launching intent carries a "click_action" extra, its value goes to
+ * Shows a full-screen splash layout, waits a fixed delay (or until the user taps the splash), then
+ * opens the next screen and finishes itself. If the launching intent carries a "click_action" extra, its value goes to
  * open_notification as "frm_url"; otherwise brwsr_ttrl opens. Before either screen starts, the
  * "is_ttrl_or_exmpl" entry in the "myPrefs" preferences is set to "ntfy" or "ttrl" to record which
  * route was taken.
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,9 +20,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the next screen opens.
+     * Delay in milliseconds before the next screen opens, unless the user taps the splash first.
      */
     private static int SPLASH_SCREEN_TIME_OUT = 1200;
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both route.
+     */
+    private boolean routed = false;
     /**
      * Kept as a field so onDestroy can remove the pending routing callback.
      */
@@ -35,10 +40,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
-        handler.postDelayed(new Runnable()
+        final Runnable route = new Runnable()
         {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (getIntent().hasExtra("click_action")){
                     // Every extra is read as a string, but only the "click_action" key starts a
                     // screen.
@@ -66,7 +75,16 @@
                 // does not return here.
                 finish();
             }
-        }, SPLASH_SCREEN_TIME_OUT);
+        };
+        handler.postDelayed(route, SPLASH_SCREEN_TIME_OUT);
+        // Tapping the splash skips the remaining delay and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
